Fitting the graph view considers only the points, so a marker away from the point cloud can end up outside the plot area. Screens need a way to opt in to having markers counted when the view is fitted. By default, fitting must behave exactly as it does today.

The view keeps two lists, and fitView takes its extent from only one of them. The range feeding ratioX and ratioY is widened by each point's X and Z, while the comment on markers says outright that fitView ignores them. Nothing lets a caller ask for anything else. The calibration fragment adds markers and also calls fitView, so a marker far from the points can be lost at exactly the moment the user wants to compare the two.

I want this to be a choice and not a new default. Counting markers always would change the zoom for any existing fit where a marker stretches the larger range, and one stray marker could squeeze the points into a corner. A public boolean that starts false suits the class, which already exposes its lists as public fields. I prefer it to a parameter on fitView because the automatic refit that follows out-of-area points should respect the same choice without its caller passing anything.

The trap is the vertical coordinate. Points use Z, but markers are placed by X and Y, so the extra pass has to widen minY and maxY with getY; copying the getZ calls would fit the wrong position. Running it after the points have set the range means it can only widen that range, and an empty marker list changes nothing. The comments that describe the extent as coming from points alone need to mention the option too.

Take points spanning X 0..400 and Z -100..500 on a 400-pixel area, with a marker at X 1000, Y 200. Today the ratios are 1.0 and 1.5, so the scale is 2.25 and the area covers 900 units; a window that holds X 0 cannot also reach 1000. With the option on, ratioX becomes 2.5 and the scale 3.75, covering 1500 units. A marker at 200, 200 leaves the scale at 2.25 either way. A test should pin both cases, the unchanged 2.25 for the far marker with the option off, and a marker whose Y and Z differ.

@@ -2,7 +2,8 @@
  * Draws a square black plot with cyan axis arrows and two lists of three-value records as crosses,
  * with markers placed by X against Y and points placed by X against Z. The scale and origin fields
  * hold a linear data-to-pixel mapping that toScreen applies and fitView recomputes from the
- * points' X and Z extent. Adding a point whose cross lands outside the plot area counts toward an
+ * points' X and Z extent, widened by the markers' X and Y when fitMarkers is set. Adding a point
+ * whose cross lands outside the plot area counts toward an
  * automatic refit after a few such points. onMeasure sets the plot-area bounds, so it must run
  * before any mapping.
  */
@@ -54,9 +55,14 @@
     private Rect bounds = new Rect();
 
     /**
-     * Mapped by X and Y, unlike points, and ignored by fitView.
+     * Mapped by X and Y, unlike points, and ignored by fitView unless fitMarkers is set.
      */
     public ArrayList<Incline_MagneticTranslationParameter> markers = new ArrayList<Incline_MagneticTranslationParameter>();
+    /**
+     * When true, fitView also widens its range to take in the markers. Takes effect at the next
+     * fit.
+     */
+    public boolean fitMarkers = false;
     /**
      * Mapped by X and Z in addPoint, fitView and onDraw.
      */
@@ -192,6 +198,16 @@
                 maxY = Math.max(maxY, (int) p.getZ());
             }
         }
+        if (fitMarkers) {
+            // Markers are placed by X and Y, so their Y widens the vertical range.
+            for (int i = 0; i < markers.size(); i++) {
+                Incline_MagneticTranslationParameter m = markers.get(i);
+                minX = Math.min(minX, (int) m.getX());
+                maxX = Math.max(maxX, (int) m.getX());
+                minY = Math.min(minY, (int) m.getY());
+                maxY = Math.max(maxY, (int) m.getY());
+            }
+        }
         // The larger units-per-pixel ratio lets both ranges fit at one scale, then 1.5 adds
         // margin. Example: X 0..400 and Z -100..500 on a 400-pixel area give 1.0 and 1.5, so scale
         // 2.25.
